The red packet countdown on the task list does not survive scrolling or refreshing. Each redraw of a waiting row with status "1" starts again from the full wait. A row with status "2" loses its countdown on the next redraw, though the wait is not over. The old countdown also keeps writing to a button that may by then belong to another task.

A wait should run once from start to end, continue with the time really left whenever its row returns, and touch only that row's button. The owner should hear of the end once, even if the row is off screen. If the red packet row is redrawn with nothing to wait for, any leftover countdown should end silently.

The countdown here is tied to a bind, while the wait it represents is tied to a task entry. When the red packet row has status "1" and waitHongBaoSeconds is positive, the adapter cancels whatever runs and builds a new CountDownUtils with waitHongBaoSeconds times 1000. Nothing in that branch records when the wait began, so the length is always the full one.

Take an entry with waitHongBaoSeconds at 30. The first bind passes 30000 to the countdown. The user scrolls away and the row is bound again 12.4 seconds later. The present lines pass 30000 once more, so the user waits 42.4 seconds in all, and more with every further pass. The outcome depends on how often the list is drawn.

The status "2" branch fails the other way. It is entered only when waitHongBaoSeconds is 0, yet further down it tests the same field for being greater than 0, so the field has been filled in between. On the next bind of the same entry the field is no longer 0 and the whole branch is skipped. The row then has no countdown, and the line that clears the click listener is not reached either, although the 60 second wait may have barely started.

The third fault is where the countdown writes. It receives the holder's t_button and keeps it until it ends or is cancelled, and the list reuses holders. Once the red packet row leaves the screen, that same button can serve a different task while the old countdown still ticks into it. Starting a new countdown cancels the old one, but that happens only when a waiting red packet row is bound again.

So I separate the wait from its display. The wait is the entry, the seconds it was given, and an end time; the display is a CountDownUtils on whichever holder currently shows the row. A bind that meets an entry already being waited for keeps the end time and starts a display for what is left. In the 30 second example the end is fixed at the first bind, 17600 ms remain after 12.4 seconds, and rounding up to whole seconds gives 18, so the countdown gets 18000.

I could instead write the remaining seconds back into waitHongBaoSeconds on each tick or bind. I don't like that: the field comes from the response class, other code probably reads it, and a value reaching 0 would push a status "2" entry back into the first display branch. Leaving the field alone and holding the end time in the adapter avoids both. The end time uses SystemClock.elapsedRealtime, so changing the device clock neither shortens nor stretches a running wait.

I recognise an entry by object identity, together with the seconds it carried and the branch that started the wait. A refresh that brings new objects therefore starts from the new values, as it should. If the owner changes the seconds on the same object, that also counts as a new wait. The branch matters because an entry could move from "2" to "1" while still carrying the same number, and that has to begin a fresh countdown instead of inheriting a finished one.

For status "2" I add a branch ahead of the existing one, for an entry whose wait was already filled in by an earlier bind. Say a first display gives 60 seconds and the row is bound again 20 seconds later. Today the field holds 60, the test for 0 fails and nothing happens. With the new branch 40 seconds remain, so the button counts from 40 and loses its click listener again. An entry that arrives with status "2" and a positive wait of its own still starts no countdown, because the adapter never held it.

Detaching the display needs two hooks. onViewRecycled covers a holder that goes back to the pool, and a check at the top of OnBindViewHolder covers one that is rebound without passing through it. Both act only when the holder is the one being counted on. The check comes before the base call, so whatever the base binding writes to the button lands after the old countdown is gone.

Cancelling on recycle alone would lose something the present code does: the old countdown goes on off screen and still calls onCountDownFinish. To keep that, suspending the display posts a delayed notice for the remaining time on a main thread Handler. When the row returns, the notice is removed and a visible countdown takes over. If the row never returns, the owner is still told at about the right moment.

There is a narrow gap here. Because the display rounds up to whole seconds, it can finish slightly after the true end, and a rebind inside that interval finds nothing left and cancels it before it reports. So the adapter remembers whether the end was reported, and a bind that finds an ended but unreported wait posts the notice. Posting also keeps the callback out of the bind itself, where an owner that refreshes the list could disturb the layout pass.

Binding the red packet row now always drops the previous countdown first, even if the entry has no wait left. Today a countdown for a replaced entry runs on and reports to the owner after the row has moved on. I treat that as stale and let it end silently. This assumes a list carries only one red packet entry, which the single shared field already suggests.

The public stopCountDowner keeps its signature and also removes the pending notice, so an owner that calls it gets no late callback from the adapter. It does not forget the end time. If the owner stops the countdown and the same entry is bound later, it continues with the real remainder, or reports the end if that has passed. After a reported end, rebinding the same status "1" entry no longer begins a new count. One thing still to check is that the base binding sets the button's click listener on each bind, since the button depends on that once the wait is over.

Tests should pin down the 30 second case with a rebind after 12.4 seconds, a status "2" rebind during the wait, and a counting holder reused for another task, whose button must stay untouched. They should also check that the owner is called exactly once when the wait ends on screen, off screen, or just before a rebind, and not at all after stopCountDowner until the row is bound again. Finally, a fresh entry object with a new wait must start from its own full value.

@@ -2,14 +2,19 @@
  * Drives the task list: the entry whose taskid is "daysignin" gets a sign-in row, and every other
  * task gets a task row with a click listener. After the base binding, sign-in holders get the
  * total amount and a flipper of notices, while "luckhongbao" rows may start a countdown on their
- * button. Only one countdown is held at a time, because starting another first cancels the current
- * one, and stopCountDowner lets the owner cancel it. The red packet's first display time each day
- * is kept in SPUtils, so the 60 second wait is measured from that time across rebinds within the
+ * button. Only one countdown is held at a time, because binding the red-packet row first cancels
+ * the current one, and stopCountDowner lets the owner cancel it. The end of a wait is remembered
+ * apart from the button that shows it, so a rebound row continues with the time left, and a wait
+ * that ends off screen is still reported. The red packet's first display time each day is kept in
+ * SPUtils, so the 60 second wait is measured from that time for every entry loaded within the
  * same day.
  */
 package com.dravitro.mochareader.ui.mine.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -38,10 +43,33 @@
     private Context context;
 
     /**
-     * The single countdown shared by all rows; it is replaced whenever a red-packet row starts a
-     * new one.
+     * The single countdown shared by all rows; it only displays the wait described by the fields
+     * below, and is null while no button is counting.
      */
     private CountDownUtils countDownUtils;
+
+    /**
+     * The holder whose button is counting, or null when none is.
+     */
+    private BaseViewHolder countDownHolder;
+
+    /**
+     * The entry being waited for, the seconds it carried when the wait began, and the end of the
+     * wait in SystemClock.elapsedRealtime() terms. They outlive the countdown on the button.
+     */
+    private MyTaskResponse.TaskListEntity countDownTask;
+    private long countDownSeconds;
+    private long countDownEndTime;
+
+    /**
+     * True when the wait was worked out here from the first display time, not sent with the entry.
+     */
+    private boolean firstDisplayWait;
+
+    /**
+     * Whether the owner has already been told that the current wait is over.
+     */
+    private boolean finishReported;
 
     /**
      * Values returned by getViewType; OnCreateViewHolder checks only TYPE_SIGNIN, so any other
@@ -57,6 +85,18 @@
     List<String> noticeList;
 
     private CountDownCallBack countDownCallBack;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the end of a wait that no button is counting.
+     */
+    private final Runnable finishNotice = new Runnable() {
+        @Override
+        public void run() {
+            onWaitFinished();
+        }
+    };
 
     private MyTaskSignOtherViewHolder.TaskClickListener taskClickListener;
 
@@ -110,6 +150,9 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
+        // A holder can be rebound without being recycled, so its old countdown is detached before
+        // anything new is written to the button.
+        suspendCountDown(holder);
 
         // The base call lets the holder bind its own item data first, and the extra fields below
         // are set on top of it.
@@ -148,26 +191,28 @@
 
 
             // 处理倒计时
+            if (getItem(position).taskid.equals("luckhongbao")) {
+                // Whatever was counting or pending belongs to an earlier bind of this row; the
+                // branches below start it again if the entry still has to wait.
+                stopCountDowner();
+            }
             if (getItem(position).taskid.equals("luckhongbao") && getItem(position).status.equals("1")) {
-                // Status "1" with seconds left: the countdown runs waitHongBaoSeconds times 1000
-                // ms in 1000 ms ticks on t_button, so 30 seconds gives 30000 ms and 30 ticks.
+                // Status "1" with seconds left: the first bind fixes the end of the wait, and later
+                // binds of the same entry count only what remains until then.
                 if (getItem(position).waitHongBaoSeconds > 0) {
-                    // Cancelling first keeps only one countdown alive; a red-packet row bound
-                    // later takes over the field.
-                    stopCountDowner();
-                    countDownUtils = new CountDownUtils(getItem(position).waitHongBaoSeconds * 1000, 1000L, ((MyTaskSignOtherViewHolder) holder).t_button, "type_default", new CountDownUtils.onFinishCallback() {
-                        @Override
-                        public void onTickFinish() {
-                            if (countDownCallBack != null) {
-                                // The owner is told when the count reaches its end.
-                                countDownCallBack.onCountDownFinish();
-                            }
-                        }
-                    });
-                    countDownUtils.start();
+                    if (!isCountDownHeld(getItem(position), false)) {
+                        holdCountDown(getItem(position), false);
+                    }
+                    startCountDown((MyTaskSignOtherViewHolder) holder);
                 }
                 ((MyTaskSignOtherViewHolder) holder).t_button.setBackgroundResource(R.drawable.border_fans_true_5dcaad_50);
                 ((MyTaskSignOtherViewHolder) holder).t_button.setTextColor(getContext().getResources().getColor(R.color.white));
+            } else if (getItem(position).taskid.equals("luckhongbao") && getItem(position).status.equals("2") && isCountDownHeld(getItem(position), true)) {
+                // An earlier bind already filled in the wait of this entry, so it just goes on; the
+                // button stays unclickable only while it counts.
+                if (startCountDown((MyTaskSignOtherViewHolder) holder)) {
+                    ((MyTaskSignOtherViewHolder) holder).t_button.setOnClickListener(null);
+                }
             } else if (getItem(position).taskid.equals("luckhongbao") && getItem(position).status.equals("2") && getItem(position).waitHongBaoSeconds == 0) {
                 // 处理天降红包相关逻辑
                 // 获取存在本地的时间
@@ -205,18 +250,10 @@
                     }
                 }
                 // Same countdown as in the status "1" branch, but the button also loses its click
-                // listener while it counts.
+                // listener while it counts. Later binds of this entry take the branch above.
                 if (getItem(position).waitHongBaoSeconds > 0) {
-                    stopCountDowner();
-                    countDownUtils = new CountDownUtils(getItem(position).waitHongBaoSeconds * 1000, 1000L, ((MyTaskSignOtherViewHolder) holder).t_button, "type_default", new CountDownUtils.onFinishCallback() {
-                        @Override
-                        public void onTickFinish() {
-                            if (countDownCallBack != null) {
-                                countDownCallBack.onCountDownFinish();
-                            }
-                        }
-                    });
-                    countDownUtils.start();
+                    holdCountDown(getItem(position), true);
+                    startCountDown((MyTaskSignOtherViewHolder) holder);
                     // 设置按钮不能点击
                     ((MyTaskSignOtherViewHolder) holder).t_button.setOnClickListener(null);
                 } else {
@@ -233,20 +270,97 @@
 
 
     /**
-     * Called by the countdown when it finishes.
+     * A recycled holder may come back as the row of another task, so its button stops counting.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        suspendCountDown(holder);
+    }
+
+    /**
+     * Takes the countdown off the holder's button, if it is there, and leaves a delayed notice in
+     * its place so that the owner still hears of the end.
+     */
+    private void suspendCountDown(BaseViewHolder holder) {
+        if (holder != countDownHolder) {
+            return;
+        }
+        stopCountDowner();
+        handler.postDelayed(finishNotice, Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Whether the remembered wait is the one this entry still carries; new seconds or a wait of
+     * the other kind count as a new one.
+     */
+    private boolean isCountDownHeld(MyTaskResponse.TaskListEntity item, boolean firstDisplay) {
+        return item == countDownTask && firstDisplay == firstDisplayWait && item.waitHongBaoSeconds == countDownSeconds;
+    }
+
+    /**
+     * Begins a new wait of the entry's waitHongBaoSeconds from now.
+     */
+    private void holdCountDown(MyTaskResponse.TaskListEntity item, boolean firstDisplay) {
+        countDownTask = item;
+        countDownSeconds = item.waitHongBaoSeconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+        firstDisplayWait = firstDisplay;
+        finishReported = false;
+    }
+
+    /**
+     * Counts the rest of the remembered wait on the holder's button, in whole seconds rounded up.
+     * Returns false when the wait is already over; an end not yet reported is then posted, since
+     * the owner must not be called in the middle of a bind.
+     */
+    private boolean startCountDown(MyTaskSignOtherViewHolder holder) {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            if (!finishReported) {
+                handler.post(finishNotice);
+            }
+            return false;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        countDownHolder = holder;
+        countDownUtils = new CountDownUtils(seconds * 1000, 1000L, holder.t_button, "type_default", new CountDownUtils.onFinishCallback() {
+            @Override
+            public void onTickFinish() {
+                onWaitFinished();
+            }
+        });
+        countDownUtils.start();
+        return true;
+    }
+
+    private void onWaitFinished() {
+        countDownUtils = null;
+        countDownHolder = null;
+        finishReported = true;
+        if (countDownCallBack != null) {
+            countDownCallBack.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Called once when a wait is over, whether or not its row is on screen.
      */
     public interface CountDownCallBack {
         void onCountDownFinish();
     }
 
     /**
-     * Cancels and drops the current countdown, and does nothing when none is running.
+     * Cancels the current countdown and any pending notice of its end. The end time itself is
+     * kept, so binding the same entry again continues with the time left.
      */
     public void stopCountDowner() {
         if (countDownUtils != null) {
             countDownUtils.cancel();
             countDownUtils = null;
         }
+        countDownHolder = null;
+        handler.removeCallbacks(finishNotice);
     }
 
 }
